The base-2 logarithm in `log2` does more work per call than its answer needs. It only ever rounds up, yet every call selects a rounding mode at run time, asks for the binary exponent twice, and runs a general power-of-two test on a value it has already checked. The method is small arithmetic that is likely to sit in inner loops, so this overhead matters. Make the ordinary path as short as the calculation allows. Every result must stay the same, including for subnormal inputs, and so must the rejection of non-positive and non-finite arguments and its message.

`log2` answers one question: the smallest integer n such that 2^n is at least d. For a normal double that needs two facts, the binary exponent and whether anything is set below the leading one. The present code reaches both facts, but by a long way round, and most of what surrounds them cannot affect the answer.

The largest piece of that is the switch. `roundingMode` is a local set to `RoundingMode.CEILING` on the first line and never assigned again, so only the `CEILING` case can ever run. The cases for `UNNECESSARY`, `FLOOR`, `DOWN`, `UP` and the three half modes are unreachable, as is the `AssertionError` in the default. The dispatch itself is still paid for: a switch on an enum normally goes through a lookup by ordinal, and the JIT probably does not fold that away, because it does not treat array elements as constants. The unreachable cases also make the method body much larger, which probably counts against inlining it into a caller's loop.

The second piece is repetition. `Math.getExponent(d)` is stored in `exponent` and then called again in the very next condition. That call is cheap and may well be merged by the JIT, but there is no reason to depend on it when the value is already in a local.

The third piece is the call to `isPowerOfTwo(d)`. As a public test for any double, it probably has to establish for itself that the argument is positive and finite before looking at the significand. `log2` has just made exactly that check through `checkArgumentWithMessage`, and by the time it reaches the rounding decision it also knows the value is normal. Inside that branch the question is much narrower than the one the general test answers.

For a normal value the leading one is implied and not stored, so the value is a power of two exactly when its 52 stored fraction bits are all zero. One mask of `Double.doubleToRawLongBits(d)` and one comparison with zero settle it. If the fraction is zero the exponent is the answer; otherwise d lies strictly between 2^exponent and 2^(exponent + 1), and the answer is `exponent + 1`. The mask, 4503599627370495, already appears as a literal in the half-rounding case, so I give it a name, `FRACTION_MASK`, and drop the case that held the literal.

Two values show that the results agree. For 5.0 the exponent is 2. Today the switch lands on `CEILING`, the power-of-two test fails, `z` stays true and the method returns 3. With the mask, 5.0 is 1.25 times 2^2, so its fraction bits are not zero and the result is 2 + 1, again 3. For 8.0 the exponent is 3. Today the test succeeds, `z` becomes false and 3 comes back; with the mask the fraction is zero and the exponent 3 is returned directly.

I consider keeping the switch and only tidying the `CEILING` case, but that leaves the dispatch and the bulk in place, which is most of the cost. Turning the rounding mode into a parameter would give the other cases a purpose, but it widens the interface and makes the common call no cheaper. A floating-point route through `Math.log` divided by the log of 2 is worse still: it is slower, and rounding error near exact powers of two could push the ceiling to the wrong integer.

The subnormal branch stays as it is. `Math.getExponent` gives -1023 there, and the fraction test does not apply because there is no implied leading one. Scaling by 2^52 yields a normal value, and the recursive call then takes the short path. For `Double.MIN_VALUE`, which is 2^-1074, the scaled value is 2^-1022; its exponent meets the -1022 bound, its fraction is zero, and -1022 - 52 gives -1074. Such inputs are rare, so a separate bit-counting formula for them would add something to verify without helping the path that matters.

A few things have to follow. The imports of `A1` and `RoundingMode` serve only the switch, so they go with it. The header comment says the logarithm reuses the power-of-two test, which stops being true and needs rewording. The worked example with 5.0 and 8.0 is still right and belongs next to the new test. The argument check keeps its place as the first thing that can fail, with the same condition and the same message.

Tests should pin the boundaries where a wrong mask or an off-by-one would show. That means 1.0 giving 0, 0.5 giving -1 and 8.0 giving 3, with the neighbours of 8.0 giving 3 just below and 4 just above. `Double.MAX_VALUE` should give 1024, `Double.MIN_NORMAL` -1022 and `Double.MIN_VALUE` -1074, and three times `Double.MIN_VALUE` should give -1072 to cover rounding after the rescale. Zero, negatives, NaN and infinity should still be refused. Any speed gain should be measured with a benchmark over mixed normal values, since how much the JIT already removes is something I can only estimate.

@@ -1,18 +1,20 @@
 /*
  * Static double helpers built on a value's binary exponent and significand: a whole-number test, a
  * power-of-two test, and a base-2 logarithm whose rounding is fixed to CEILING. The logarithm
- * reuses the power-of-two test to decide whether to round up.
+ * looks at the stored fraction bits itself to decide whether to round up, which keeps its common
+ * path short.
  */
 package app.math;
 
 import app.payments.util.SharedHelpers;
-import com.google.android.gms.internal.measurement.A1;
 import forms.elements.Logger2;
-import java.math.RoundingMode;
 
 public abstract class DoubleMath {
 
     public static final int ZERO;
+
+    // The 52 stored fraction bits of a double.
+    private static final long FRACTION_MASK = 4503599627370495L;
 
     static {
         ZERO = 0;
@@ -38,51 +40,18 @@
 
     // Base-2 logarithm of d, rounded up.
     public static int log2(double d) {
-        RoundingMode roundingMode = RoundingMode.CEILING;
-        boolean z = true;
         SharedHelpers.checkArgumentWithMessage("x must be positive and finite", d > 0.0d && Logger2.isFinite(d));
         int exponent = Math.getExponent(d);
         // Math.getExponent returns -1023 for subnormal values, so they take the rescaling branch
         // below.
-        if (Math.getExponent(d) >= -1022) {
-            switch (roundingMode) {
-                case UNNECESSARY:
-                    A1.Z(isPowerOfTwo(d));
-                    return exponent;
-                case FLOOR:
-                    return exponent;
-                case DOWN:
-                    if (exponent < 0 && !isPowerOfTwo(d)) {
-                        exponent++;
-                    }
-                    return exponent;
-                case UP:
-                    if (exponent >= 0 && !isPowerOfTwo(d)) {
-                        exponent++;
-                    }
-                    return exponent;
-                case CEILING:
-                    // Worked example: d = 5.0 has exponent 2 and is not a power of two, so 3 is
-                    // returned. d = 8.0 is a power of two and keeps exponent 3.
-                    if (isPowerOfTwo(d)) {
-                        z = false;
-                    }
-                    if (z) {
-                        exponent++;
-                    }
-                    return exponent;
-                case HALF_DOWN:
-                case HALF_UP:
-                case HALF_EVEN:
-                    // Significand in [1, 2); its square above 2 means it lies above sqrt(2).
-                    double longBitsToDouble = Double.longBitsToDouble(Double.doubleToRawLongBits(d) & 4503599627370495L | 4607182418800017408L);
-                    if (longBitsToDouble * longBitsToDouble > 2.0d + ((double) 0)) {
-                        exponent++;
-                    }
-                    return exponent;
-                default:
-                    throw new AssertionError();
-            }
+        if (exponent >= -1022) {
+            // The leading one of a normal value is implied, so the value is a power of two exactly
+            // when its fraction bits are all zero. Anything else lies strictly between two powers
+            // of two and rounds up.
+            // Worked example: d = 5.0 has exponent 2 and is not a power of two, so 3 is
+            // returned. d = 8.0 is a power of two and keeps exponent 3.
+            long fraction = Double.doubleToRawLongBits(d) & FRACTION_MASK;
+            return fraction == 0 ? exponent : exponent + 1;
         } else {
             // Subnormal input: scale by 2^52 and correct the result.
             return log2(d * 4.503599627370496E15d) - 52;
